checkClockMonotonicOne and checkClockMonotonicTwo can print a line that contradicts the time they just read, for instance reporting forward movement after a reading equal to the first. The printed verdict should always describe one consistent pair of readings, so the output can be trusted.

Both methods store a first reading and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination from two unrelated samples. Nothing guarantees that the value which failed the first test is the value examined by the second, so the printed line may describe neither of them.

Take before as 1000, with the next two clock values 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" although the second reading matched. With a single later reading of 1000, both tests use it and the result is "Time stood still!". A worse case is 1000, 1000, 999: the clock steps back between the two tests, yet the present code still falls through to the forward message. With one later reading, every value lands in exactly one branch, and the else really does mean later than the first.

I take that later reading once, right after the first, and compare it in both conditions. Swapping the order of the tests would not help, because each would still sample the clock again. Moving to System.nanoTime() would defeat the purpose, since the backwards branch exists because the system clock can be set back. The messages, their order and the trace markers stay as they are. The visible effect is that "Time stood still!" will probably appear more often, as two adjacent reads often share a millisecond. A step back that happens after the second reading goes unnoticed, which is right for a check of two samples.

The comments on checkClockMonotonicOne describe up to three readings and a fresh call per comparison, so they have to change too. The real clock makes a particular branch hard to force in a test, but one can pin that each call prints exactly one of the three lines. Any other clock check written in this shape probably deserves the same treatment separately.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock twice and prints one of three lines depending on how the second reading
+     * compares with the first.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36155, new Class[0], void.class).isSupported) {
@@ -307,15 +307,14 @@
         }
         AppMethodBeat.i(60195);
         long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh rather than reusing one reading. Example:
-        // before is 1000 and this read gives 1000, so the first branch is skipped; the read for
-        // the equality test then gives 1001, so the method prints that time is still moving
-        // forward even though the second reading matched.
-        if (System.currentTimeMillis() < before) {
+        // Both comparisons use this one reading, so the printed line always describes the same
+        // pair of values even if the clock ticks between the tests.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // System.currentTimeMillis follows the system clock, which can be set backwards, so
             // this branch is reachable.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +366,10 @@
         }
         AppMethodBeat.i(60232);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long after = System.currentTimeMillis();
+        if (after < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (after == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
